Glide is set up the same way on every device today: a 30 MB bitmap pool and the default decode format. On phones that the system itself marks as low on RAM, that budget is a large share of what the app may use, and full-colour decoding doubles the memory of each picture. The result is more pressure and a higher risk of the app being killed while scrolling picture lists. On such devices Glide should use a smaller pool and prefer a cheaper pixel format. Other devices should keep exactly today's behaviour.

At present `applyOptions` always builds an `LruBitmapPool` with the literal 31457280 bytes, which is 30 MB. It then sets the default request options to `DecodeFormat.DEFAULT`. Neither value depends on the device. The context that `applyOptions` receives goes unused, even though it is the natural way to ask the platform what kind of device this is. The header comment even describes the pool as being "of fixed size", so the rigidity is stated outright.

The weakness is on the weakest hardware. Android has a single, well-defined signal for this: `ActivityManager.isLowRamDevice()`. Devices that report true get a small per-app heap. A 30 MB pool of recyclable bitmaps, plus ARGB_8888 decoding at four bytes per pixel, is a heavy load there. I want to honour that signal in two ways. The pool should be smaller, and the decode format should become `DecodeFormat.PREFER_RGB_565`, which uses two bytes per pixel.

I considered other approaches the code suggests. One is to derive the pool size from Glide's own memory calculation instead of any constant. That would change the pool size on every device, including ones that work fine today. The task is to leave those untouched. Another is a user-facing setting. That would need storage and UI outside this class, and the system already knows the answer. So I gate both choices on one boolean, computed once at the top of `applyOptions`.

The low-RAM check belongs in a small private static helper. I put it at the end of the class so the two Glide hooks stay at the top. `isLowRamDevice()` only exists from API 19, so the helper returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. Older devices keep today's configuration, which is the safe default because they have no such classification. `getSystemService(Context.ACTIVITY_SERVICE)` is declared as possibly returning null, so a null manager is also read as "not low on RAM". This needs two new imports, `android.app.ActivityManager` and `android.os.Build`. Both are platform classes. `DecodeFormat.PREFER_RGB_565` comes from the Glide package the class already imports.

I am also turning the pool size into named constants at the top of the class. Now that there are two sizes, a bare number inside a ternary would be hard to read. `BITMAP_POOL_SIZE` keeps the existing 31457280, and the old "in bytes" comment moves up to it. `LOW_RAM_BITMAP_POOL_SIZE` is 15728640, half the normal budget. Halving is a deliberate, easy-to-reason-about step. Combined with RGB_565 halving the cost of each decoded bitmap, it should cut the pool's effective footprint substantially without starving reuse. Both constants are private, so nothing outside the class can come to depend on them.

Some edge cases. PREFER_RGB_565 is only a preference in Glide. Pictures with transparency are still decoded with an alpha channel, so icons or overlays with alpha will not lose it. Opaque photos lose some colour depth, which is acceptable on a low-RAM device. The String loader registered in `registerComponents` is not touched. Routing through `Hosts.route`, the cache key built from the unrouted model, and `handles` all behave as before. The generated module still calls `applyOptions(context, builder)` and `registerComponents(context, glide, registry)` with the same signatures, so it compiles and behaves unchanged.

Two examples. First, a typical device on API 28 where `isLowRamDevice()` is false. Today it gets a pool of 31457280 bytes and `DecodeFormat.DEFAULT`. After the change `lowRam` is false, so it gets `BITMAP_POOL_SIZE`, which is still 31457280, and still `DecodeFormat.DEFAULT`. Nothing differs. Second, a device on API 27 that reports low RAM. Today it also gets 31457280 bytes and `DEFAULT`. After the change it gets 15728640 bytes and `PREFER_RGB_565`, so an opaque 1000×1000 picture costs about 2 MB instead of about 4 MB. A device on API 18 never asks the question and keeps 31457280 and `DEFAULT`.

The file-level comment has to change too. It currently promises "a bitmap pool of fixed size, a default decode format". That becomes false, so I will rewrite it to say that the pool and format follow the device, with the low-RAM variant named. I will keep its second half about the loader word for word. I am also adding a short comment next to the format choice explaining the RGB_565 trade-off, so a future reader does not mistake it for a quality bug.

A test should pin down the helper's three outcomes. It should return false below API 19, false when the activity manager is null, and the manager's own answer otherwise. A test should also check that `applyOptions` installs the normal size and `DEFAULT` when the helper says false, and the halved size and `PREFER_RGB_565` when it says true. Both can be checked through the options the builder receives, for example with a Robolectric run configured as a low-RAM device.

@@ -1,12 +1,15 @@
 /*
- * Configures Glide for the app: a bitmap pool of fixed size, a default decode format, and a String
- * loader placed ahead of Glide's own. The loader accepts only URLs that Hosts.route rewrites and
+ * Configures Glide for the app: a bitmap pool and a decode format chosen for the device (a smaller
+ * pool and RGB_565 decoding on devices the system reports as low on RAM), and a String loader
+ * placed ahead of Glide's own. The loader accepts only URLs that Hosts.route rewrites and
  * fetches them through Glide's stock GlideUrl loader at the rewritten address. Every other string
  * is left to the default loaders.
  */
 package freefire.anhnen;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.Glide;
@@ -28,11 +31,17 @@
 
 @GlideModule
 public class FreeFireGlideModule extends AppGlideModule {
+    // Size limit of the reusable bitmap pool, in bytes.
+    private static final int BITMAP_POOL_SIZE = 31457280;
+    // Size limit of the pool on devices the system reports as low on RAM, in bytes.
+    private static final int LOW_RAM_BITMAP_POOL_SIZE = 15728640;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Size limit of the reusable bitmap pool, in bytes.
-        builder.setBitmapPool(new LruBitmapPool(31457280));
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.DEFAULT));
+        boolean lowRam = isLowRamDevice(context);
+        builder.setBitmapPool(new LruBitmapPool(lowRam ? LOW_RAM_BITMAP_POOL_SIZE : BITMAP_POOL_SIZE));
+        // RGB_565 halves the bytes per pixel; pictures with transparency still keep their alpha.
+        builder.setDefaultRequestOptions(new RequestOptions().format(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.DEFAULT));
     }
 
     /**
@@ -71,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Whether the system classes this device as low on RAM. Before KitKat there is no such
+     * classification, and a missing ActivityManager is treated as not low on RAM.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
